When a user wins a key and then leaves the case-opening screen, for example to redeem the key elsewhere, coming back throws the result away and starts loading the raffle list again. The key was paid for with coins, yet the user may never get to read it. The same happens when the screen is left during the spin, or when the store answers while the list is still reloading. A won key should stay available on this screen until the user confirms it with OK. Without an unconfirmed key, returning should reload as it does today.

The trouble starts in onStart. It calls startOpening without any condition, and the comment above it says what follows: returning to a started screen fetches the raffle list again and shows the progress scene. That is right for a screen that was idle or still loading. It is wrong for a screen that is showing a won key, because onStart also runs when the user merely switches to another app and back, and that is exactly what someone does who wants to redeem a key.

Nothing in the fragment remembers the win either. The state kept near userInfo holds the user's bonus data and the presenter, and onCaseOpened hands event.result.value!! straight to showRouletteResult. Once the roulette layout is replaced, I expect the only other holder, the list adapter, to be gone with it. So the fragment needs its own record of the winner, independent of whichever layout is on screen.

The period that matters runs from the store's answer to the click on okButton. I set the record in onCaseOpened before any view is touched, and clear it first thing in the OK listener. Clearing must come before the branch on openCase.type, because a paid case goes on to a new round from that listener and a leftover winner would be replayed there. One nullable property, unconfirmedWinner, covers the whole span.

I consider simply skipping startOpening whenever a winner is recorded, and reject it because it only works when the result is already on screen. If the user leaves in mid-spin, the finish event is posted on the event bus, and a stopped screen probably no longer receives it. Returning would then show a list at rest with no key and no OK button. So onStart has to tell three situations apart: nothing to keep, result already shown, and winner known but result not yet shown.

Two small view lookups make that distinction. isRouletteShown asks whether skinsList is in the root frame, and isResultShown asks whether okButton is. I prefer looking at the layout over adding boolean flags, since the scenes swap whole layouts and a flag would have to be kept in step with each swap. Both lookups go through rouletteScene.sceneRoot, because the bottom scenes may not exist yet when onStart runs.

For the interrupted spin, I steer the roulette to the winner again and let it finish in the ordinary way. Jumping directly to the finished layout looks simpler, but the list could then rest on some other item while the text announces the won one, and a scroll still in progress could deliver a second finish event. resumeRoulette therefore detaches rouletteScrollListener first, then the snap listener, and only then starts the spin and calls showRouletteResult, which should attach the finish listener again.

Removing the listener in a second place makes its doc comment incomplete, as it says the listener is removed in onRouletteFinished. The promise of exactly one finish event still has to hold, so the comment should name resumeRoulette as well. resumeRoulette also blocks touches again through setWindowFlag, since onStop probably released them, and the normal finish should release them once more.

There is a second gap in the opposite order of events. Suppose the user taps the open button, leaves, and returns before the store has answered. onStart reloads, and the CaseOpenResult may then arrive while the progress scene is up. Today onCaseOpened calls showRouletteResult regardless, which probably fails on the missing list. With the winner recorded, onCaseOpened can show it only if isRouletteShown says there is a roulette, and otherwise leave it for onRafflingAccountsFetched to pick up after showSkins.

That pickup cannot happen in the same call. The list has only just been inflated, so it has no width and no visible items, while the spin probably depends on both. Posting to the list view should place the work after the pending layout pass. Inside the posted block I read unconfirmedWinner afresh and require isAdded and isRouletteShown, so a fragment removed in the meantime or a scene switched away does nothing. This is the part I most want to try on a device.

Take a winner with gameName "Example Game" and steamKey "AAAAA-BBBBB-CCCCC", with the result on screen. The user switches away and returns. Under the present lines onStart calls startOpening, and the key gives way to the progress scene. Under the new lines unconfirmedWinner is not null, isRouletteShown is true and isResultShown is true, so neither branch runs and the text with AAAAA-BBBBB-CCCCC stays where it is. Pressing OK sets unconfirmedWinner to null, and a paid case then proceeds to its next round.

With the same winner and a stop in mid-spin, the present lines again reload and the key is never displayed. Under the new lines isResultShown is false, so resumeRoulette runs and the roulette ends on the same winner. If the answer arrives during reloading instead, isRouletteShown is false, the winner is recorded, and the next successful RaffleResult spins to it. Should that fetch fail, the error branch is unaffected and the record survives, so a later successful fetch still leads to the key.

Two limits remain. The record lives in the fragment instance, so it does not survive the activity being recreated; Winner carries an ItemRarity, and whether that can go into a Bundle still has to be checked. And if the store's answer arrives while the screen is stopped, the event bus may not deliver it here at all. That case reloads as it does now, and a cure would belong with the store rather than with this screen.

Callers are unaffected. ExploreCasesFragment creates the screen through OpenCaseFragment.newInstance, and RafflingKeysAdapter, StoreImpl and FirestoreConverter use the Winner class; neither changes shape. With no winner recorded, onStart takes the startOpening branch just as before, and a normal opening with the roulette on screen still reaches showRouletteResult directly.

A test should pin down the order of events more than the animation. I would post a successful CaseOpenResult, let the roulette finish, stop and start the fragment, and check that the result text is still there and no second fetch was made. A second test stops before the finish and expects the same key afterwards. A third delivers the CaseOpenResult before the RaffleResult and expects the winner after both. A last one presses OK on a paid case and checks that the following round begins with the open button and does not replay the old key.

@@ -88,6 +88,13 @@
      */
     private var userInfo: ReferralBonus? = null
 
+    /**
+     * The key won by the last successful opening. It is kept from the moment the store reports it
+     * until the user confirms it with the OK button, so leaving the screen in between does not
+     * lose it.
+     */
+    private var unconfirmedWinner: Winner? = null
+
     private val presenter = ServiceLocator.storeApi
 
     private fun updateOpenButton() {
@@ -129,9 +136,58 @@
     override fun onStart() {
         super.onStart()
         (activity!! as MainActivity).addUserInfoListener(this)
-        // Runs on every start, so returning to a started screen fetches the raffle list again and
-        // shows the progress scene.
-        startOpening()
+        // Runs on every start. A won key that is not confirmed yet stays on the screen; in every
+        // other case the raffle list is fetched again behind the progress scene.
+        val winner = unconfirmedWinner
+        if (winner == null || !isRouletteShown()) {
+            startOpening()
+        } else if (!isResultShown()) {
+            // The screen was stopped before the result appeared, so the finish event may have been
+            // missed and the spin has to be brought to its end again.
+            resumeRoulette(winner)
+        }
+    }
+
+    /**
+     * True while the roulette layout, and not a progress or error layout, fills the root frame.
+     */
+    private fun isRouletteShown(): Boolean =
+        rouletteScene.sceneRoot.findViewById<View>(R.id.skinsList) != null
+
+    /**
+     * True once the finished bottom layout with its OK button is on the screen. The lookup goes
+     * through the root scene because the bottom scenes do not exist before showSkins.
+     */
+    private fun isResultShown(): Boolean =
+        rouletteScene.sceneRoot.findViewById<View>(R.id.okButton) != null
+
+    /**
+     * Spins the roulette that is currently shown to a winner that is already known. The list must
+     * have been laid out, because the spin needs its width and its first visible item.
+     */
+    private fun resumeRoulette(winner: Winner) {
+        val skinsList = rouletteScene.sceneRoot.findViewById<RecyclerView>(R.id.skinsList)
+        // An interrupted spin can still have its finish listener attached. It is removed first so
+        // that only the resumed spin posts a finish event.
+        skinsList.removeOnScrollListener(rouletteScrollListener)
+        skinsList.removeOnScrollListener(SnapScrollListener.INSTANCE)
+        setupRouletteView()
+        // onStop unblocks touches, so they are blocked again for the resumed spin.
+        setWindowFlag()
+        showRouletteResult(winner)
+    }
+
+    /**
+     * Resumes the spin on a roulette that was only just inflated, once its layout pass is done.
+     */
+    private fun resumeRouletteAfterLayout() {
+        rouletteScene.sceneRoot.findViewById<RecyclerView>(R.id.skinsList).post {
+            // The screen may have been removed or switched to another scene in the meantime.
+            val winner = unconfirmedWinner
+            if (winner != null && isAdded && isRouletteShown()) {
+                resumeRoulette(winner)
+            }
+        }
     }
 
     override fun onStop() {
@@ -144,7 +200,8 @@
 
 
     /**
-     * Added only after a winner is set and removed in onRouletteFinished, so the first idle state
+     * Added only after a winner is set and removed in onRouletteFinished, or in resumeRoulette
+     * before an interrupted spin is started again, so the first idle state
      * after the final scroll posts exactly one finish event.
      */
     private val rouletteScrollListener = object : RecyclerView.OnScrollListener() {
@@ -327,6 +384,11 @@
         if (success) {
             // On success the result value is taken as non-null.
             showSkins(result.value!!)
+            // A winner still waiting here had no roulette to be shown on, so the new list spins to
+            // it before the case can be opened again.
+            if (unconfirmedWinner != null) {
+                resumeRouletteAfterLayout()
+            }
         } else {
             // NotAvailableException leads to the no-keys screen, and any other error leads to the
             // generic error screen with a refresh button.
@@ -343,7 +405,13 @@
         if (event.isSuccess) {
             Preferences.INSTANCE.setAnyCaseOpened()
             // The case is marked as opened before the roulette is steered to the winner.
-            showRouletteResult(event.result.value!!)
+            val winner = event.result.value!!
+            unconfirmedWinner = winner
+            // If the user left and came back before the store answered, the raffle list is still
+            // loading. The winner then waits for onRafflingAccountsFetched.
+            if (isRouletteShown()) {
+                showRouletteResult(winner)
+            }
         } else {
             // A timeout shows the retry error screen, and any other failure shows the server-error
             // text in the no-keys layout.
@@ -375,6 +443,8 @@
             .getWinner()!!
         showWinner(winner)
         rouletteInProgressBottomScene.sceneRoot.findViewById<Button>(R.id.okButton).setOnClickListener {
+            // The user has seen the key, so the next start or fetch must not bring it back.
+            unconfirmedWinner = null
             // A paid case starts a new fetch so it can be opened again, while a free case returns
             // to the case list.
             if (openCase.type != Case.CaseType.FREE) {
